The eight clock-check methods all print the same bare lines ("Time stood still!", "Ok, time still moving forward", and so on). When several of them run, the output cannot show which method produced which line or how much time actually passed. Each check also reads the clock afresh for each comparison, so the printed verdict may rest on a different reading than the one it appears to judge. Each printed line should name the method that produced it and the elapsed milliseconds it observed, and the verdict should come from a single reading.

Every checkClockN method has the same shape. It stores System.currentTimeMillis() in startTime, then compares a fresh call to System.currentTimeMillis() against it with a less-than test, and, if that fails, makes another fresh call for an equality test. Depending on the branch it prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing else reaches the console.

That gives two diagnostic weaknesses. First, the eight methods are textually identical, so their output is too. If several of them run in one session, which looks like the whole point of a timing demo, a reader of the console gets a run of identical lines and cannot tell which check printed which line. Second, the message says only which bucket the time fell into, never the measured value. "Ok, time still moving forward" could mean one millisecond or five hundred, and those are very different findings when the goal is to see how long things take.

There is also a smaller correctness issue that affects what gets reported. The clock is read up to twice after startTime: once for the less-than test and again for the equality test. When the first reading equals startTime, the equality test still makes a new call, and if the millisecond ticks over between the two calls the method prints "Ok, time still moving forward" even though the first reading showed no change. So the verdict does not belong to any single measurement. If I start printing an elapsed figure, it has to come from the same reading the branch used, or the number and the text could disagree on the same line.

The fix is to read the clock once after startTime into a local endTime, use that one value in both comparisons, and print a line that carries the method name and endTime minus startTime. The three verdict texts stay the same so the demo still reads the same way. They just gain a prefix and a suffix.

I will put the formatting in one small private static helper, reportClock, which takes the method name, the verdict text, startTime and endTime, and prints "method: message (elapsed N ms)". The alternative the code itself suggests is to copy the string concatenation into every println. That would be twenty-four copies of the same format across eight methods, and one typo would make a line inconsistent with the rest. A helper keeps the format in one place. It is private and static, so it adds nothing to the class's public surface and no caller can start to depend on it.

I am deliberately not folding the eight methods into a single shared body that takes a name. The file clearly wants many distinct, separately named methods. That is most likely what a timing tool hooks into, so each checkClockN keeps its own body, its own startTime capture and its own branch structure. Only the clock reads and the print calls change.

The method name is passed as a string literal such as "checkClock1" rather than found at run time. Looking it up from the current thread's stack trace would add overhead to methods whose only job is to be timed, which would distort what the demo measures. A literal costs nothing at run time, and with eight fixed methods it is easy to keep correct by eye.

Take an example where startTime is 1000 and the next two clock calls return 1000 and then 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". With the change, endTime is 1000, the equality test succeeds, and checkClock1 prints "checkClock1: Time stood still! (elapsed 0 ms)". Now the verdict and the figure come from the same measurement.

A second example is checkClock3 with startTime 5000 and the next reading 5002. Today it prints "Ok, time still moving forward". Afterwards it prints "checkClock3: Ok, time still moving forward (elapsed 2 ms)", which says which check ran and by how much the clock moved.

For edge cases, the travelling branch now prints a negative figure. If the wall clock is set back between the two reads, say startTime 2000 and endTime 1997, the line reads "checkClock5: Time travelling, woo hoo! (elapsed -3 ms)". That is correct and useful, since the size of the jump is exactly what someone investigating a clock adjustment would want, so I will not clamp or hide it. The subtraction is done on longs inside parentheses before string concatenation, so it cannot overflow for any realistic pair of millisecond timestamps, and it does not turn into text concatenation of two numbers. Without the parentheses, "(elapsed " + endTime - startTime would fail to compile, so the grouping matters.

The visible behaviour changes in two ways. Console text gains the method-name prefix and the elapsed suffix, and a method whose first post-start reading equals startTime now always reports "stood still" instead of sometimes reporting "moving forward" because of a later tick. Both follow from what is asked. No public signature changes, none of the methods throws or returns anything new, and the other methods in the class (makeDate, failWithException, spin, printHello) are not touched. Nothing else in the program appears to depend on the exact console text, but that is worth checking before relying on it.

All eight checkClock methods must get the same treatment. Leaving one on the old double-read, unlabelled form would bring back the very ambiguity this removes. checkClock4 and checkClock5 sit next to each other, so I handle them together. The helper goes just before checkClock1 so it sits beside the first of its users.

A test should capture System.out, call each checkClockN, and assert that the single printed line starts with that method's own name followed by a colon and ends with an "(elapsed N ms)" suffix where N is an integer. Because the clock cannot be controlled here, the test should not assert a particular verdict. It can assert consistency instead: a line containing "Time stood still!" must report elapsed 0, a line containing "moving forward" must report a positive figure, and a "travelling" line must report a negative one. That consistency is exactly what the single reading guarantees and what the old double read could not.

@@ -67,20 +67,25 @@
         Date d = new Date();
         return d;
     }
+    private static void reportClock(String method, String message, long startTime, long endTime)
+    {
+        System.out.println(method + ": " + message + " (elapsed " + (endTime - startTime) + " ms)");
+    }
     public void checkClock1()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+        {
+            reportClock("checkClock1", "Time travelling, woo hoo!", startTime, endTime);
+        }
+        else if (endTime == startTime)
+        {
+            reportClock("checkClock1", "Time stood still!", startTime, endTime);
+        }
+        else
+        {
+            reportClock("checkClock1", "Ok, time still moving forward", startTime, endTime);
         }
     }
     public void failWithException2()
@@ -98,17 +103,18 @@
     public void checkClock2()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+        {
+            reportClock("checkClock2", "Time travelling, woo hoo!", startTime, endTime);
+        }
+        else if (endTime == startTime)
+        {
+            reportClock("checkClock2", "Time stood still!", startTime, endTime);
+        }
+        else
+        {
+            reportClock("checkClock2", "Ok, time still moving forward", startTime, endTime);
         }
     }
     public Date makeDate4()
@@ -119,17 +125,18 @@
     public void checkClock3()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+        {
+            reportClock("checkClock3", "Time travelling, woo hoo!", startTime, endTime);
+        }
+        else if (endTime == startTime)
+        {
+            reportClock("checkClock3", "Time stood still!", startTime, endTime);
+        }
+        else
+        {
+            reportClock("checkClock3", "Ok, time still moving forward", startTime, endTime);
         }
     }
     public Date makeDate5()
@@ -140,33 +147,35 @@
     public void checkClock4()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+        {
+            reportClock("checkClock4", "Time travelling, woo hoo!", startTime, endTime);
+        }
+        else if (endTime == startTime)
+        {
+            reportClock("checkClock4", "Time stood still!", startTime, endTime);
+        }
+        else
+        {
+            reportClock("checkClock4", "Ok, time still moving forward", startTime, endTime);
         }
     }
     public void checkClock5()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+        {
+            reportClock("checkClock5", "Time travelling, woo hoo!", startTime, endTime);
+        }
+        else if (endTime == startTime)
+        {
+            reportClock("checkClock5", "Time stood still!", startTime, endTime);
+        }
+        else
+        {
+            reportClock("checkClock5", "Ok, time still moving forward", startTime, endTime);
         }
     }
     public void failWithException3()
@@ -184,17 +193,18 @@
     public void checkClock6()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+        {
+            reportClock("checkClock6", "Time travelling, woo hoo!", startTime, endTime);
+        }
+        else if (endTime == startTime)
+        {
+            reportClock("checkClock6", "Time stood still!", startTime, endTime);
+        }
+        else
+        {
+            reportClock("checkClock6", "Ok, time still moving forward", startTime, endTime);
         }
     }
     public void failWithException4()
@@ -229,17 +239,18 @@
     public void checkClock7()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+        {
+            reportClock("checkClock7", "Time travelling, woo hoo!", startTime, endTime);
+        }
+        else if (endTime == startTime)
+        {
+            reportClock("checkClock7", "Time stood still!", startTime, endTime);
+        }
+        else
+        {
+            reportClock("checkClock7", "Ok, time still moving forward", startTime, endTime);
         }
     }
     public Date makeDate7()
@@ -255,17 +266,18 @@
     public void checkClock8()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+        {
+            reportClock("checkClock8", "Time travelling, woo hoo!", startTime, endTime);
+        }
+        else if (endTime == startTime)
+        {
+            reportClock("checkClock8", "Time stood still!", startTime, endTime);
+        }
+        else
+        {
+            reportClock("checkClock8", "Ok, time still moving forward", startTime, endTime);
         }
     }
     public void failWithException6()
